On the login screen, tapping a link inside the agreement text opens the link but also flips the agreement checkbox. Someone who only wants to read the terms can end up having agreed to them, or lose a tick already given. Opening a link must leave the box exactly as it was, with no reaction from the box itself. Conversely, tapping the box's square or empty space next to the text must only toggle it and never open a nearby link. Taps on the ordinary words keep toggling, and links stay usable from a keyboard.

The agreement box is given text from `agreementText` and then `LinkMovementMethod.getInstance()` so that the link spans respond to taps. That works for the links, but the widget is a checkbox, and a checkbox is clickable over its whole area, text included. A touch reaches it twice: first the ordinary view handling, which on release queues a click, and then the movement method, which looks for a link under the finger and runs it. Nothing in `initView` makes those two exclusive, so a single tap on a link opens it and toggles the box as well.

This matters more here than it would on a settings row. The tick stands for consent, and the login button's `ClickActionHandler` receives the same binding, so it probably consults the box before going on. A tick that appears because somebody opened the terms to read them is the wrong input to that decision, and a tick that vanishes for the same reason is merely annoying.

There is a second side to it. The stock movement method turns the touch position into the nearest character of the nearest line. On platform versions that do no bounds check of their own, a touch on the square, left of the text, resolves to the first character of that line. If the text wraps in the middle of a link, the square can therefore open it. If I only suppressed the toggle whenever a link is found, such a tap would never toggle the box at all, which is worse than today. So the link test has to be strict about the touch actually lying on the line.

I settle on a small subclass of `LinkMovementMethod`, private to the fragment, since that is the point where the link decision is already made. On a press or release it checks whether the finger is over a `ClickableSpan`. If it is, the parent class does what it always does, highlight on press and open on release, and on release I first call `cancelPendingInputEvents()` on the widget. The view posts its click rather than running it inline, so the click is still waiting at that moment and gets dropped. The toggle goes, and so does the click sound that belongs to it.

If the finger is not over a link, I clear the selection and hand the event to `Touch.onTouchEvent`, which is the handling the parent falls back to when it finds no link. That keeps the parent from applying its looser nearest-character rule, and the queued click goes ahead, so the box toggles. Moves and cancels go straight to the parent. Because I extend the stock class and leave its key handling alone, keyboard navigation between links behaves as it does now.

I consider a touch listener on the checkbox instead. It would have to consume the whole gesture from the press onwards, call the span itself, and still deal with a finger that goes down on plain words and comes up on a link, where the movement method would fire too. Undoing the toggle after the link runs is also possible, but any checked-change listener would see two changes that the user never made. Dropping the click before it runs avoids both problems.

Take a box with total left padding 80 and top padding 10, no scroll, and one line 40 high running from 0 to 600 with a link between 300 and 500. A release at (430, 30) becomes x 350, y 20. Today the link opens and an unticked box becomes ticked. With the new class the link opens and the box stays unticked. A release at (180, 30) becomes x 100, on plain words, and toggles the box both before and after.

Now let the text wrap to two lines of 40, the second starting inside a link, and tap the square at (30, 60). That becomes x -50, y 50, which is the second line but left of its start. Today the nearest character belongs to the link, so it can open as well as toggle. Afterwards x lies below `getLineLeft`, the touch counts as no link, and only the toggle happens. The same rule covers the space right of a short last line and anything above or below the text.

Tests should pin down four taps on a real checkbox: on a link with the box unticked, on a link with it ticked, on plain words, and on the square beside a line that begins with a link. Each should check both the checked state and how often the span ran, after the main looper has drained, because the click is posted. `LoginActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
- * Sets up the login screen. The agreement checkbox takes its text from LoginViewModel, with
- * tappable links, and the login button forwards taps to a ClickActionHandler. loadData starts a
+ * Sets up the login screen. The agreement checkbox takes its text from LoginViewModel; a tap on
+ * one of its links opens the link and leaves the box alone, any other tap toggles the box. The
+ * login button forwards taps to a ClickActionHandler. loadData starts a
  * LoginMainDataCollector coroutine in the fragment's lifecycle scope. Both dependencies come from
  * lazily invoked KoinViewModelFactory instances and are only created when a getter first reads
  * them.
@@ -8,10 +9,17 @@
 package com.ralterix.android.health.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -61,9 +69,9 @@
     public final void initView() {
         // requireContext throws if the fragment is detached, so this must only run while attached.
         binding.agreeCheckBox.setText(getLoginViewModel().agreementText(requireContext()));
-        // Without LinkMovementMethod, link spans in the agreement text would be drawn but would
-        // not respond to taps.
-        binding.agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method, link spans in the agreement text would be drawn but would
+        // not respond to taps; the stock one would let a link tap toggle the box as well.
+        binding.agreeCheckBox.setMovementMethod(new AgreementMovementMethod());
         ClickActionHandler handler = new ClickActionHandler(15, binding, this);
         View login = binding.getRoot().findViewById(R.id.btnLogin);
         // The button is optional in the layout; one handler instance serves every tap.
@@ -76,4 +84,34 @@
         // cancelled when the fragment's lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginMainDataCollector(this, null));
     }
+
+    /** Makes a tap on the agreement box either open a link or toggle the box, never both. */
+    private static final class AgreementMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (!isOverLink(widget, buffer, event)) {
+                // The parent may pick the nearest link even for a touch beside the text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // The view has already posted its click for this release; drop it before it toggles.
+            if (action == MotionEvent.ACTION_UP) widget.cancelPendingInputEvents();
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOverLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) return false;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
